The item detail key carries a validity window, validfrom to validuntil, but offers no way to reason about it. Whoever holds a key has to compare the dates by hand to know whether it is valid at a given moment, whether its dates are in order, or whether two keys for the same item detail have windows that collide. How a null date should be read is also unstated, although the setters store null freely. The key should answer these questions itself, under one documented rule for bounds and nulls, without changing what any existing constructor, getter or setter does.

The class holds five identifying fields (company, invdockey, invdocnum, invdocitem, item) plus validfrom and validuntil. Today it only stores and returns them. The mapper uses all seven in equality conditions, so within the data layer the key is an exact lookup value. The window itself is never interpreted anywhere in the class: nothing says whether validuntil is inclusive or what a null date means.

That silence matters because the class produces nulls and odd windows in several ways. The raw constructor stores nulls as given. The wrapper setters setValidfrom(EFCDateTime) and setValiduntil(EFCDateTime) clear the field when given null. The wrapper constructor goes the other way and fills a missing date with a fresh new Date(). Anyone who asks "is this detail valid on date X" has to rebuild the comparison themselves and guess each of those conventions. Two callers can easily guess differently.

I want the key to answer four domain questions. First, whether a moment lies inside the window. Second, whether the window is well ordered. Third, whether another key names the same item detail, judged by the five key fields alone. Fourth, whether two keys for the same item detail have overlapping windows. I also want a simple way to derive a key for the same item with a different window, which is what history handling usually needs next.

The central decision is the bound rule. I read both ends as inclusive and a null end as open on that side. Inclusive on both ends suits a column called validuntil: the name reads as "valid up to and including". Treating null as open fits the setters, whose documented behaviour is to clear the field. An unset end therefore means "no limit", not "invalid". Neither choice changes stored data or the lookup conditions; it only fixes how the new queries read the existing fields.

To keep that rule in one place I add a private static helper, notAfter(earlier, later). It returns true when either argument is null, and otherwise when earlier is not after later. Every window comparison goes through it. isValidAt(at) is notAfter(validfrom, at) && notAfter(at, validuntil). hasConsistentWindow() is notAfter(validfrom, validuntil). The overlap test is notAfter(validfrom, other.validuntil) && notAfter(other.validfrom, validuntil). One helper means the null and inclusivity rules cannot drift between methods.

I considered reading a null date as "now", because the wrapper constructor already fills missing dates with the current time. I reject that. It would make a query's answer depend on when it is asked, and the wrapper setters already show that null is a legitimate stored state that means "cleared". The constructor's defaulting stays exactly as it is. I only extend its comment: with both dates missing, the window is closed at both ends. It spans only the instants between the two new Date() calls, so isValidAt is false for any later moment. That surprise should be written next to the code that causes it.

For isValidAt I reject a null moment with Objects.requireNonNull and the message "at". Passing null through notAfter would make every key valid at "no moment", which would hide a caller bug. isValidNow() is isValidAt(new Date()). It is a domain convenience for the most common question, not a general overload.

sameItem compares the five key fields with Objects.equals and ignores both dates. A null argument gives false. This is deliberately not equals: two rows for the same item detail with different windows are different keys for the mapper, but the same item for history questions. Objects needs a new import next to java.util.Date. Integer fields compare by value through Objects.equals, so two separately boxed 10s for invdocitem match.

overlaps first requires sameItem, since windows of different item details never conflict. It then requires both windows to be consistent. An inverted window, where validfrom lies after validuntil, contains no moment at all, and without this check the two-sided comparison could report a false overlap. Touching windows count as overlapping because both ends are inclusive.

withWindow returns a new key built through the raw constructor with the five fields copied and the given dates stored as given, nulls included. The receiver is left untouched. I route it through the existing constructor rather than assigning fields, so any future change to that constructor applies here too.

A concrete case: a key with validfrom 2024-01-01T00:00 and validuntil 2024-12-31T00:00. Today the class can only hand back both dates. With the new methods, isValidAt(2024-12-31T00:00) is true because the end is inclusive. isValidAt(2024-12-31T12:00) is false, and isValidAt(2023-12-31T23:59) is false. Set validuntil to null through setValiduntil((Date) null) and the same key becomes valid for every moment from 2024-01-01T00:00 onward.

A second case is two keys with company "1000", invdockey "ID", invdocnum "A1", invdocitem 10, item 2. The first runs from 2024-01-01 to 2024-06-30 and the second from 2024-06-30 to 2024-12-31. sameItem is true and overlaps is true, because they share the instant 2024-06-30T00:00. Move the second start to 2024-07-01 and overlaps becomes false. Change item to 3 on either key and overlaps is false whatever the dates, because sameItem already fails.

The documentation has to follow. The class header gains a description of the window rule. The validfrom and validuntil fields get a one-line comment on inclusivity and open ends. The raw date setters gain short javadocs saying what null means. The wrapper setter javadocs keep "a null argument clears the field" and add which side of the window that opens. Nothing existing changes behaviour: every constructor, getter and setter does what it did, and the exact-match lookups still receive the same seven values. The existing test that builds a key from raw values and selects archived rows is unaffected.

Tests should pin both ends of isValidAt exactly at validfrom and at validuntil. They should cover a null validfrom, a null validuntil, and both null. They should check that isValidAt(null) throws NullPointerException, and that an inverted window is inconsistent and overlaps nothing, even with itself. Touching windows must overlap, different items must never overlap, and sameItem(null) must be false. withWindow must leave the original's dates untouched and accept nulls. Finally, a test should build a key from the wrapper constructor with both dates null and confirm that it is not valid one second later, which is the case the extended constructor comment warns about.

@@ -4,6 +4,11 @@
  * wrapper types, and each field has a raw setter and a wrapper setter that unwraps into it. The
  * wrapper constructor and the wrapper setters treat a null date differently: the constructor fills
  * in the current time, while the setters store null.
+ *
+ * Beyond carrying the values, the key answers questions about its validity window: whether a
+ * moment falls inside it, whether it is well ordered, and whether two keys name the same item
+ * detail with windows that share a moment. Both ends of the window are inclusive, and a null end
+ * is read as open on that side.
  */
 package de.elsator.dao.inv;
 
@@ -15,9 +20,11 @@
 import de.elsator.base.datatypes.EFCString;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DBInvdocitemdetPk {
 
+	// Inclusive bounds of the validity window; a null bound leaves that side open.
 	private Date validfrom;
 	private Date validuntil;
 	private String company;
@@ -75,6 +82,8 @@
 		// A missing date becomes a new Date taken at construction, so validfrom and validuntil are
 		// never null after this constructor; a present one becomes a new Date built from the
 		// wrapper's data rather than sharing an object with the wrapper.
+		// With both dates missing the window is closed at both ends and spans only the moments
+		// between the two calls, so such a key is not valid at any later time.
 		if (validfrom != null) {
 			this.validfrom = new Date(validfrom.getData());
 		} else {
@@ -85,6 +94,21 @@
 		} else {
 			this.validuntil = new Date();
 		}
+	}
+
+	/**
+	 * Tells whether the other key names the same item detail, comparing the five key fields and
+	 * ignoring the validity window. A null argument gives false.
+	 */
+	public boolean sameItem(DBInvdocitemdetPk other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(company, other.company)
+				&& Objects.equals(invdockey, other.invdockey)
+				&& Objects.equals(invdocnum, other.invdocnum)
+				&& Objects.equals(invdocitem, other.invdocitem)
+				&& Objects.equals(item, other.item);
 	}
 
 	public String getCompany() {
@@ -157,14 +181,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends count as inside,
+	 * and a null validfrom or validuntil leaves that side open.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isValidAt(Date at) {
+		Objects.requireNonNull(at, "at");
+		return notAfter(validfrom, at) && notAfter(at, validuntil);
+	}
+
+	/**
+	 * Same as isValidAt, taken at the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	public Date getValidfrom() {
 		return validfrom;
 	}
+	/**
+	 * Sets the start of the validity window as given; null leaves the window open towards the past.
+	 */
 	public void setValidfrom(Date validfrom) {
 		this.validfrom = validfrom;
 	}
     /**
-     * A null argument clears the field, as in the other wrapper setters.
+     * A null argument clears the field, as in the other wrapper setters, which leaves the window
+     * open towards the past.
      */
     public void setValidfrom(EFCDateTime validfrom) {
 		// Reads the wrapper through getDate, whereas the wrapper constructor builds its Date from
@@ -172,17 +218,60 @@
 		setValidfrom(validfrom == null ? null : validfrom.getDate());
     }
 
+	/**
+	 * Tells whether validfrom does not lie after validuntil. A window with an open side is always
+	 * consistent; an inverted window contains no moment at all.
+	 */
+	public boolean hasConsistentWindow() {
+		return notAfter(validfrom, validuntil);
+	}
+
 	public Date getValiduntil() {
 		return validuntil;
 	}
+	/**
+	 * Sets the end of the validity window as given; null leaves the window open towards the future.
+	 */
 	public void setValiduntil(Date validuntil) {
 		this.validuntil = validuntil;
 	}
     /**
-     * Same as setValidfrom: a null argument clears the field.
+     * Same as setValidfrom: a null argument clears the field, which here leaves the window open
+     * towards the future.
      */
     public void setValiduntil(EFCDateTime validuntil) {
 		setValiduntil(validuntil == null ? null : validuntil.getDate());
     }
 
+	/**
+	 * Tells whether the other key names the same item detail and its validity window shares at
+	 * least one moment with this one. Touching ends count as overlap, since both ends are
+	 * inclusive; an inverted window overlaps nothing.
+	 */
+	public boolean overlaps(DBInvdocitemdetPk other) {
+		if (!sameItem(other)) {
+			return false;
+		}
+		if (!hasConsistentWindow() || !other.hasConsistentWindow()) {
+			return false;
+		}
+		return notAfter(validfrom, other.validuntil) && notAfter(other.validfrom, validuntil);
+	}
+
+	/**
+	 * Returns a new key for the same item detail with the given window. The dates are stored as
+	 * given, nulls included, just as in the raw constructor; this key is left unchanged.
+	 */
+	public DBInvdocitemdetPk withWindow(Date validfrom, Date validuntil) {
+		return new DBInvdocitemdetPk(company, invdockey, invdocnum, invdocitem, item, validfrom, validuntil);
+	}
+
+	/**
+	 * Compares two window points where a null earlier point means open in the past and a null later
+	 * point means open in the future, so either null gives true.
+	 */
+	private static boolean notAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 }
